The block-parsing test promises "stored order", but its one article lists text items, then a video, then an image, then a quote. A view model that always emitted blocks in a fixed order by type would pass it just as well. It also never checks that the wanted article is chosen from a file holding several. Its file setup is written inline, so each extra arrangement would mean copying the whole setup and polling loop. I want arrangements that tell stored order apart from type order, including the similar ids. I also want a case that picks one article among several and skips videos placed between blocks.

Today the parsing test builds its own fixture. It creates data.json in the temporary folder and writes one article, id 500. It caches the real collection through StoreArticlesRepository so the temporary data cannot be cached in its place, and points the firestore.data system property at the file. Then it creates an ArticleViewModel, sets article 500 and polls: up to 300 rounds of Screens.settle() and a 30 ms sleep while the blocks list is empty. After that it asserts seven blocks: header, H2Block "Head", PBlock "Para", PBlock "Other", ImageBlock, QuoteBlock and an AnotherBlock with 113 and 5.

That is a good check of what each block carries. It is a weak check of order. The content runs text, video, image, quote, and the text items run h2, p, h3. A parser that walked the content and a parser that gathered headings, then paragraphs, then images, then quotes would both produce exactly that list. The similar ids 113 and 5 happen not to be ascending, so a sort there would be caught. But nothing shows the block sequence follows the stored one. Nothing checks that an article is found by id rather than by being the only one in the file. Nothing shows a video is skipped anywhere other than between text and image.

The cause is structural as much as a missing case. Everything needed to run an article through the view model lives inside one test method. A second arrangement means copying the file write, the caching call with its raw Continuation cast, the property and the polling loop. That copying is why there is only one arrangement. So the first step is to move that sequence into a private helper that takes the JSON and an article id and returns the blocks the view model ends up showing. It keeps the same order of steps as today: cache the real collection, set the property, then load.

The helper has to be an instance method, not static like idsOf, because it uses the folder rule. It names the file after the article id. TemporaryFolder.newFile refuses a name that already exists, and a fixed "data.json" would break the moment one test loaded twice. With each parsing test using its own id, the names never collide. The raw Continuation cast moves into the helper, so the unchecked/rawtypes suppression moves with it. The first test no longer needs it and drops it.

I keep the polling behaviour exactly. It still makes 300 rounds at most, it still settles the looper before sleeping, and it still returns whatever list is there when the loop stops. If the load never finishes, the caller's size assertion fails, just as in the first test today. I considered switching to Screens.await, which the later-load test uses. But I do not know how that method reports a timeout, and the parsing test's failure mode is deliberately a size mismatch. Keeping the explicit loop avoids changing what a failure looks like.

The first test then calls the helper with its unchanged JSON and id 500. All of its assertions stay as they are, from the seven-block count to the EmptyHolder and QuoteHolder checks on the adapter. Its comments about what the file holds stay beside the JSON. The sentences about caching and polling go with the code into the helper, so no comment ends up describing code that is no longer beside it.

The first new case is article 501, which reverses the arrangement. Its content runs quote, then an image whose title is "Cap", then a text block with items p "Para", h3 "Other", h2 " Head  ". Its similar list is 5 then 113. Its date is "2001-05-06". Under a walk in stored order the expected blocks are the header with year 2001, the quote, the image, PBlock "Para", PBlock "Other", H2Block "Head" and AnotherBlock [5, 113]. That is still seven blocks. A type-ordered parser would put the heading first and the quote near the end, and those casts would fail.

The h2 value carries one leading and two trailing spaces, so this case also checks that trimming is not tied to the value coming first. The title "Cap" shows that a non-empty image title survives, where the first test only covered an empty one. The date gives 2001 by the same reading that turns "1900-01-02" into 1900 in the first test.

For 501 I also check the adapter. After update with these blocks, the view type at position 1, now the quote, must create a QuoteHolder. In the first test the quote sat at position 5. So this shows the adapter chooses a holder from the block at each position, not from a fixed layout. I do not append a bare Block here, since the first test already covers the empty row.

The second new case puts two articles in one file. Article 502 comes first with a single paragraph "Wrong" and similar [113]. Article 503, the one loaded, has a video, a text block with one paragraph "Right", another video, similar [20] and date "1950-03-04". The expected list has three blocks: a header with year 1950, PBlock "Right" and AnotherBlock [20]. A loader that took the first article in the array would show "Wrong" and 1800. A parser that turned only a video in the middle of the content into nothing would miss either the leading or the trailing one, and the count would no longer be three.

This case sits after the test about later loads and a missing article, because it covers the other half of lookup by id: the article that exists among others. 503 gets a non-empty similar list on purpose. I do not know whether an empty similar list still yields an AnotherBlock, and this change is not the place to settle that.

Both new articles use the same fields the first one does: id, datetime, title, cat with a slug, an empty themes array, similar and content. Only the values differ, so the parser meets nothing new apart from the arrangement. The ids 501 to 503 are outside anything the real data seems to hold. The other tests use 113, 5, 20 and 999 as missing, which suggests the real data is in the low hundreds. Whether the repository keeps a per-id cache across tests still has to be checked, but distinct ids keep the cases apart even if it does.

What else changes is small. The class comment at the top says the firestore.data property is set "by the parsing test". It now has to say the parsing tests, each with an article id of its own, and that tearDown still clears the property. tearDown itself needs nothing, since it already clears the property after every test whichever one set it. No imports change: File, Files, StandardCharsets, BuildersKt, EmptyCoroutineContext, Continuation and Screens are all already imported and used the same way.

Nothing in the other tests moves. No existing assertion is loosened or removed. The first test's expectations for article 500 are copied unchanged, only reached through the helper. What the new cases pin down is that block order follows stored content order across types and within a text block, that similar ids keep their stored order, that non-empty image titles come through, that the article is picked by id among several, and that videos leave no trace wherever they sit.

@@ -2,8 +2,8 @@
  * Runs these rules under Robolectric through the real view models, repositories and adapters,
  * polling the main looper while loads run on other threads. Two pieces of state outlive a single
  * test. The selected favourites theme in SharedThemesData is reset to -1, meaning no filter, by
- * setUp. The firestore.data property is pointed at a temporary JSON file by the parsing test and
- * cleared by tearDown.
+ * setUp. The firestore.data property is pointed at a temporary JSON file by the parsing tests, each
+ * with an article id of its own, and cleared by tearDown.
  */
 package ru.dalmeren.fincalendar.article;
 
@@ -71,34 +71,17 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void contentBlocksAreParsedByTypeInStoredOrderAndUnknownTypesSkipped() throws Exception {
-        File data = folder.newFile("data.json");
         // The file holds one article, id 500. Its content has a text block with h2, p and h3
         // items, a video, an image with an empty title and a quote, and its similar list is 113
         // and 5.
-        Files.write(data.toPath(), ("{\"articles\": [{\"id\": 500, \"datetime\": \"1900-01-02\", \"title\": \"T\","
+        List<ArticleViewModel.Block> blocks = blocksOf("{\"articles\": [{\"id\": 500, \"datetime\": \"1900-01-02\", \"title\": \"T\","
                 + " \"cat\": {\"slug\": \"history\"}, \"themes\": [], \"similar\": [113, 5], \"content\": ["
                 + "{\"type\": \"text\", \"value\": [{\"type\": \"h2\", \"value\": \"  Head \"},"
                 + " {\"type\": \"p\", \"value\": \"Para\"}, {\"type\": \"h3\", \"value\": \"Other\"}]},"
                 + "{\"type\": \"video\", \"value\": {\"src\": \"v\"}},"
                 + "{\"type\": \"image\", \"value\": {\"dtype\": \"image\", \"image\": \"i.jpg\", \"title\": \"\"}},"
-                + "{\"type\": \"quote\", \"value\": {\"text\": \"Q\", \"image\": \"a.jpg\", \"author\": \"A\"}}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The whole collection is cached from the real file first, so no other load can cache this one.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> StoreArticlesRepository.Companion.getInst().getArticles((Continuation) continuation));
-        System.setProperty("firestore.data", data.getPath());
-
-        ArticleViewModel viewModel = new ArticleViewModel();
-        viewModel.setArticleId(500);
-        // The load is asynchronous, so the test polls up to 300 times, settling the looper and
-        // sleeping 30 ms each time. If the list never fills, the size check below fails.
-        for (int i = 0; i < 300 && viewModel.getArticleBlocks().getValue().isEmpty(); i++) {
-            Screens.settle();
-            Thread.sleep(30);
-        }
-        List<ArticleViewModel.Block> blocks = viewModel.getArticleBlocks().getValue();
+                + "{\"type\": \"quote\", \"value\": {\"text\": \"Q\", \"image\": \"a.jpg\", \"author\": \"A\"}}]}]}", 500);
         // The 7 blocks are the header, one per text item (h2, p, h3), the image, the quote and a
         // final block holding the similar ids. The video produces no block.
         assertEquals(7, blocks.size());
@@ -132,6 +115,42 @@
     }
 
     @Test
+    public void contentBlocksFollowTheStoredOrderWhateverTheirTypes() throws Exception {
+        // Article 501 stores its content the other way round from article 500: a quote, then an
+        // image with a title, then a text block with p, h3 and h2 items. Its similar list is 5 and
+        // 113, the reverse of article 500's.
+        List<ArticleViewModel.Block> blocks = blocksOf("{\"articles\": [{\"id\": 501, \"datetime\": \"2001-05-06\", \"title\": \"T\","
+                + " \"cat\": {\"slug\": \"history\"}, \"themes\": [], \"similar\": [5, 113], \"content\": ["
+                + "{\"type\": \"quote\", \"value\": {\"text\": \"Q\", \"image\": \"a.jpg\", \"author\": \"A\"}},"
+                + "{\"type\": \"image\", \"value\": {\"dtype\": \"image\", \"image\": \"i.jpg\", \"title\": \"Cap\"}},"
+                + "{\"type\": \"text\", \"value\": [{\"type\": \"p\", \"value\": \"Para\"},"
+                + " {\"type\": \"h3\", \"value\": \"Other\"}, {\"type\": \"h2\", \"value\": \" Head  \"}]}]}]}", 501);
+        // The 7 blocks are the header, the quote, the image, one per text item (p, h3, h2) and the
+        // final block holding the similar ids, all in the order the content stores them.
+        assertEquals(7, blocks.size());
+        assertEquals(2001, ((ArticleViewModel.HeaderBlock) blocks.get(0)).getYear());
+        ArticleViewModel.QuoteBlock quote = (ArticleViewModel.QuoteBlock) blocks.get(1);
+        assertEquals("Q", quote.getText());
+        assertEquals("A", quote.getAuthor());
+        ArticleViewModel.ImageBlock image = (ArticleViewModel.ImageBlock) blocks.get(2);
+        assertEquals("i.jpg", image.getImage());
+        // A non-empty title comes through as stored.
+        assertEquals("Cap", image.getTitle());
+        assertEquals("Para", ((ArticleViewModel.PBlock) blocks.get(3)).getValue());
+        assertEquals("Other", ((ArticleViewModel.PBlock) blocks.get(4)).getValue());
+        // The heading is trimmed here too, though it is the last text item.
+        assertEquals("Head", ((ArticleViewModel.H2Block) blocks.get(5)).getValue());
+        // The similar ids keep their stored order, not a sorted one.
+        assertEquals(Arrays.asList(5L, 113L), ((ArticleViewModel.AnotherBlock) blocks.get(6)).getSimilar());
+
+        // The quote now sits at position 1, and the adapter still gives it a QuoteHolder there.
+        ArticleAdapter adapter = new ArticleAdapter();
+        adapter.update(new ArrayList<>(blocks));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof ArticleAdapter.QuoteHolder);
+    }
+
+    @Test
     public void aLaterLoadLeavesTheShownListAloneAndAMissingArticleShowsNothing() {
         ArticleViewModel viewModel = new ArticleViewModel();
         viewModel.setArticleId(113);
@@ -159,6 +178,27 @@
     }
 
     @Test
+    public void theArticleIsPickedByIdAmongSeveralAndVideosBetweenBlocksAreSkipped() throws Exception {
+        // Article 502 comes first in the file and holds the paragraph "Wrong". Article 503, the one
+        // loaded, has a paragraph between two videos and a single similar id, 20.
+        List<ArticleViewModel.Block> blocks = blocksOf("{\"articles\": ["
+                + "{\"id\": 502, \"datetime\": \"1800-01-01\", \"title\": \"W\", \"cat\": {\"slug\": \"history\"},"
+                + " \"themes\": [], \"similar\": [113], \"content\": ["
+                + "{\"type\": \"text\", \"value\": [{\"type\": \"p\", \"value\": \"Wrong\"}]}]},"
+                + "{\"id\": 503, \"datetime\": \"1950-03-04\", \"title\": \"R\", \"cat\": {\"slug\": \"history\"},"
+                + " \"themes\": [], \"similar\": [20], \"content\": ["
+                + "{\"type\": \"video\", \"value\": {\"src\": \"v\"}},"
+                + "{\"type\": \"text\", \"value\": [{\"type\": \"p\", \"value\": \"Right\"}]},"
+                + "{\"type\": \"video\", \"value\": {\"src\": \"w\"}}]}]}", 503);
+        // The 3 blocks are the header, the one paragraph and the similar block. Neither video,
+        // first or last in the content, produces a block.
+        assertEquals(3, blocks.size());
+        assertEquals(1950, ((ArticleViewModel.HeaderBlock) blocks.get(0)).getYear());
+        assertEquals("Right", ((ArticleViewModel.PBlock) blocks.get(1)).getValue());
+        assertEquals(Arrays.asList(20L), ((ArticleViewModel.AnotherBlock) blocks.get(2)).getSimilar());
+    }
+
+    @Test
     public void aLinkAtTheEndOfAParagraphIsLinkedWhole() {
         // The URL ends the string with no trailing character. The whole URL, last path segment
         // included, becomes both the href and the link text.
@@ -233,4 +273,29 @@
         for (Article article : articles) result.add(article.getId());
         return result;
     }
+
+    /**
+     * Writes json to a temporary file, points firestore.data at it and returns the blocks a fresh
+     * ArticleViewModel shows for articleId. The file is named after the id, so each parsing test
+     * uses an article id of its own.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<ArticleViewModel.Block> blocksOf(String json, int articleId) throws Exception {
+        File data = folder.newFile("data-" + articleId + ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The whole collection is cached from the real file first, so no other load can cache this one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> StoreArticlesRepository.Companion.getInst().getArticles((Continuation) continuation));
+        System.setProperty("firestore.data", data.getPath());
+
+        ArticleViewModel viewModel = new ArticleViewModel();
+        viewModel.setArticleId(articleId);
+        // The load is asynchronous, so this polls up to 300 times, settling the looper and
+        // sleeping 30 ms each time. If the list never fills, the caller's size check fails.
+        for (int i = 0; i < 300 && viewModel.getArticleBlocks().getValue().isEmpty(); i++) {
+            Screens.settle();
+            Thread.sleep(30);
+        }
+        return viewModel.getArticleBlocks().getValue();
+    }
 }
